Extracting an item gives wrong results or fails when the same event data is used for more than one item. The extractor reads its output buffer back from position 0 up to wherever writing stopped, but it never resets that buffer first. It also leaves the buffer in read mode once it is done.

The next extraction on the same buffer therefore starts writing at the end of the previous item's data, against the old limit. That can overflow the buffer, or it can return the earlier item's values mixed in with its own.

Each call to resolve should return only the values its own extraction produced. It should also leave the shared buffer ready for the next item.

Today resolve hands EventData to an Exhaustive_Extract and lets it write into EventData.OutBuf. It then calls flip on the buffer and reads limit()/4 ints from it with getInt. Nothing in resolve touches the buffer's state before extract runs. After the read loop the buffer sits in read mode, with its position at the end of what was read and its limit at the end of the previous item's data. The item parser builds an extractor per item and assigns it the same EventData object it was given, so OutBuf is probably shared by every item parsed from one event.

That makes the second and later items unreliable. Take a first item that writes three ints. flip sets limit to 12 and position to 0, and the loop reads three ints, leaving position 12 and limit 12. A second item then resolves on the same EventData. extract starts writing at position 12 with the limit still at 12. Unless it resets the buffer itself, which this method plainly does not rely on, the first putInt overflows.

If the earlier state is less tidy, the result is quietly wrong rather than an exception. Suppose a previous user left position at 8 with room after it, and this item writes 2 ints. flip then sets limit to 16, and the method returns four ints: two stale ones followed by the two real ones.

The cause is that resolve assumes OutBuf starts empty and in write mode, and nothing makes that so. The fix belongs where the assumption is made. Right before extract, I clear OutBuf so that position is 0 and limit is the capacity. After flip, the limit is then exactly what this extraction wrote, and the existing comment about flip becomes literally true. I also update that comment to say why.

Once the ints are copied into intArrayPull, I clear the buffer again before returning. The next user then finds it in write mode, instead of inheriting a read-mode buffer with a short limit. Any trailing bytes beyond a multiple of four, which limit()/4 already ignores, are dropped rather than left behind.

I considered wrapping extract and the read loop in try/finally so the buffer is cleared even when extract throws a GSEException. Because the clear before extract already resets any half-written state on the next call, the finally block would add a reindented block without changing any outcome. I also considered making Exhaustive_Extract responsible for resetting the buffer. But the flip and the read-back live in this method, so this method should own the buffer's lifecycle around them. clear is a plain java.nio Buffer call on the same object that already gets flip, limit and getInt here, so no new import is needed.

For callers, the returned array for a first or only extraction stays the same: clear on a fresh buffer changes nothing, and the read order and byte order are untouched. What changes is that later items on the same EventData get only their own values instead of an overflow or a stale prefix. After resolve returns, OutBuf is empty and writable rather than positioned at its old limit. The Javadoc should say both things.

A test should resolve two extractors that share one EventData, with different lengths such as three ints then two ints. It should check that the second result has length 2 and holds only the second item's values. It should also check that after each resolve the buffer's position is 0 and its limit equals its capacity.

@@ -24,6 +24,9 @@
 	/**
 	 * Only the first element of each parameter expression is used. Extract writes into
 	 * EventData.OutBuf, and the buffer is then read back as ints.
+	 * OutBuf is cleared before extract runs, so the returned array holds only what this call
+	 * extracted even when EventData is shared between items. It is cleared again once the
+	 * values are read, so the buffer is left empty and ready for writing.
 	 */
 	public int[] resolve() throws GSEException {
 
@@ -40,12 +43,17 @@
 		int bitsOffsetToNextDataBlock = BitsOffsetToNextDataBlockExpression.resolve()[0];
 		int SignedPull = SignedPullExpression.resolve()[0];
 		
+		// Reset OutBuf to position 0 and full capacity, so extract neither appends to data left
+		// by an earlier item nor runs into the limit that the last flip set.
+		EventData.OutBuf.clear();
+		
 		// The exhaustive puller writes the extracted values into EventData.OutBuf.
 		Exhaustive_Extract Puller = new Exhaustive_Extract();
 		Puller.extract(numBytesToAreaStart, bitsFromStartOfArea, lengthInBits, bitsOffsetToNextElementInDataBlock, repetitionsInSingleDataBlock, bitsOffsetToNextDataBlock, totalNumberOfDataBlocks, SignedPull, ItemName, EventData);
 		
 		// Flip switches OutBuf from writing to reading, so the limit marks how much extract wrote
-		// and the position returns to 0. Without it, getInt would read past the written data.
+		// and the position returns to 0. Because the buffer was cleared above, nothing from an
+		// earlier item lies before that limit. Without it, getInt would read past the written data.
 		EventData.OutBuf.flip();
 		// convert EventData.OutBuf into
 		// an integer array of the same length
@@ -58,6 +66,10 @@
 			// 4 each time.
 			intArrayPull[i] = EventData.OutBuf.getInt();
 		}
+		
+		// The values are copied out, so return OutBuf to writing mode, empty, for the next item
+		// that uses this EventData.
+		EventData.OutBuf.clear();
 		return intArrayPull;
 	}
 }
